The last byte of the NV21 array is taken from the very end of the planes[1] buffer. When that buffer keeps padding after its final row, a padding byte replaces the bottom-right chroma sample. The array should end with the real sample, whatever the buffer's tail holds.

The conversion finishes by overwriting the last element of nv21 with vIns.get(vIns.capacity() - 1). That is right only if the planes[1] buffer stops exactly at its last chroma sample. Capacity describes how much memory the plane exposes, not where the picture ends, so a buffer that carries its final row out to the full row stride yields a padding byte. The assignment is unconditional, so it can also damage a byte that the planar path has probably already filled correctly.

Take a 640x480 frame with row stride 704 and pixel stride 2. If the buffer ends at the last sample, its capacity is 168895 and the present line reads offset 168894, which is correct. If the last row is padded and the capacity is 168959, it reads 168958, 64 bytes too far. Working from the geometry gives 239 * 704 + 319 * 2 = 168894 in both cases. For separate planes with row stride 352, pixel stride 1 and capacity 84480, the present line reads 84479, while the last sample sits at 239 * 352 + 319 = 84447.

I want the offset to come from the frame size and the plane's own strides, in a small private helper that keeps the arithmetic in one named place. Limiting the assignment to the cropping path would protect planar frames but leave the same wrong read where the byte is actually needed. Reading at limit() instead of capacity() does not help either, since the limit can include the padding too. The offset is absolute, so the buffer's position does not matter, just as with the current absolute get.

Tightly sized buffers keep their present result. The helper assumes at least two rows and two columns, as 4:2:0 chroma needs. A test should fill the padding with a marker value and check that the final array byte equals the bottom-right planes[1] sample, for pixel strides 1 and 2, with and without a padded last row.

@@ -72,10 +72,12 @@
         // Chroma is written straight after the luma, starting at offset yRemaining.
         uv.get(nv21, yRemaining, uvRemaining);
         scaleFactor(862347729, 0.62567055F);
-        ByteBuffer vIns = image.getPlanes()[1].getBuffer();
+        Image.Plane lastPlane = image.getPlanes()[1];
+        int lastOffset = lastSampleOffset(
+                clipWidth, clipHeight, lastPlane.getRowStride(), lastPlane.getPixelStride());
         // On the cropping path, the final array byte is never written by the copy and is still 0;
         // this assignment fills it.
-        nv21[nv21.length - 1] = vIns.get(vIns.capacity() - 1); // 最后一个字节取自planes[1]缓冲区的末尾
+        nv21[nv21.length - 1] = lastPlane.getBuffer().get(lastOffset); // 最后一个字节取自planes[1]的最后一个有效像素
         return nv21;
     }
 
@@ -188,6 +190,15 @@
     }
 
     /**
+     * 计算u v平面最后一个有效像素的字节偏移。buffer末尾可能带有padding，不能用capacity代替
+     */
+    private static int lastSampleOffset(int clipW, int clipH, int rowStride, int pixelStride) {
+        int lastRow = clipH / 2 - 1;
+        int lastCol = clipW / 2 - 1;
+        return lastRow * rowStride + lastCol * pixelStride;
+    }
+
+    /**
      * Compresses the whole frame at the given quality. width and height must describe the same
      * frame as the NV21 data, or YuvImage cannot read it correctly.
      */
